The pivot model hands out the fields on the row axis, on the column axis and among the filters only as whole arrays. A caller holding one field cannot ask the model whether that field sits in one of these sets, or at which place, and has to fetch and scan the arrays itself. The expandable switch is also model-wide, so it cannot tell the last field of an axis from the others. The model should answer these questions directly for a given field. Existing implementations must keep compiling and behaving as they do now, without having to supply anything new.

The interface describes its row, column and filter field sets through plain accessors. getRowColumns, getColumnFields and getFilterColumns each return a PivotField array, and an int array accessor stands beside each of them. That is enough to list an area from start to end, but it says nothing about a single field. Whoever starts from a field and wants to know where it sits has to pull an array, loop over it, and do the same again for the next area.

The need is most obvious around expansion. isExpandable takes no argument, so it gives one answer for the whole model. The last field on an axis probably has no deeper level below it, because the order of the array is most likely the nesting order. A button for that field would then have nothing to open, yet the switch alone cannot separate it from the field before it. The missing information is already in the arrays; only the question is missing.

Take a model with Region and Product on the row axis, in that order, and Year on the column axis. Today a caller interested in Product gets the two-element array from getRowColumns and has to find the entry itself, while isExpandable returns the same value for Region and Product alike. With the new methods getRowFieldPosition gives 0 for Region, 1 for Product and -1 for Year, and getColumnFieldPosition gives 0 for Year. isLastAxisField is false for Region and true for both Product and Year.

I want positions rather than bare yes-or-no checks for each area. A position of zero or more already means the field is there, and the number itself is what ordering questions need. The convention of -1 for an absent field is the one List.indexOf uses, so nobody has to learn a new one. On top of the positions I add only two boolean questions, whether a field is on either axis and whether it is the last one there, since each of those would otherwise take two lookups at every call site.

The methods have to be default methods. CalculatedPivotDataModel implements this interface, and a new abstract method would break it unless the class or its base class happened to supply a match. Everything I need can be computed from accessors that every implementation already provides, so a default body is sufficient, and a class with a faster route can still override it. This relies on the build targeting Java 8 or later, which still has to be confirmed.

A separate utility class taking a model and a field would work as well, but it would hide the answer away from the arrays it is derived from. Leaving the scan to callers keeps the interface smaller at the price of repeated loops, each free to pick its own comparison rule. Putting the question beside the matching accessor makes it easy to find, and the rule is then fixed in one place per area.

For the comparison I use Arrays.asList followed by indexOf, which relies on equals. If PivotField does not override equals, this is the same as comparing references. If it does, two equal instances count as the same field, which is the more forgiving choice here: CalculatedPivotDataModel takes its row fields from its data source but its full field list from its superclass, so I would not build reference identity into the contract. Arrays.asList wraps the array instead of copying it, so the lookup costs little for the handful of fields an axis normally holds.

There is a possible confusion with the index arrays. getRowIndices sits right next to getRowColumns, and a reader could take the new number for one of its values. The new position is a place within the array that getRowColumns returns and nothing more, so the comment on the row method says outright that it is not an entry of getRowIndices. The column and filter methods are likewise described in terms of the array they search.

I deliberately leave the data fields out. The program has both getDataColumns and getDataFields, and CalculatedPivotDataModel delegates the latter to its data source, so the two may well differ when calculated fields are involved. Choosing one of them silently could give a wrong answer for exactly those fields. The row, column and filter sets each have one obvious array, and the questions about an axis do not need the data area at all. The difference should be settled before anything similar is offered there.

Some edge cases follow from the bodies. An empty axis gives -1 for every field, and the check for the last field is then false, because a field that is not found never reaches the comparison with the length. A field that is only among the filters is not an axis field and therefore not a last one either. Should an implementation ever list a field on both axes, isLastAxisField judges it by the row axis, and its comment states that. The methods expect the accessors to return arrays and not null, which is probably already true of the implementations but deserves a look.

Nothing that exists changes its signature or its result. The accessors and isExpandable keep their declarations, and the new expansion-related question does not consult the switch; a caller that wants both conditions combines them. I keep them apart because the switch expresses what the model permits while the position describes the layout, and mixing the two would make the answer harder to interpret. The header comment gains a sentence explaining that these answers are derived from the field sets, so an implementer knows there is nothing further to write.

A test should use a small stub model with two row fields, one column field and one filter field. It should pin down the positions 0 and 1 on the row axis, -1 for a field from another area, and the filter position. It should also check that isAxisField is false for the filter field, that only the second row field and the single column field count as last, and that an empty axis yields -1 and false.

@@ -3,10 +3,13 @@
  * position; the row, column, data and filter field sets with their index arrays; the raw and
  * display data and table models; per-cell values and cell lists; feature switches; popup,
  * selection and filter operations; and the refresh, update, rebuild, save and load calls. It also
- * inherits everything declared in PivotConstants.
+ * inherits everything declared in PivotConstants. Where a single field sits on the row axis, on the
+ * column axis or among the filter fields is answered by default methods built on those field sets,
+ * so an implementation only has to supply the sets themselves.
  */
 package com.jidesoft.pivot;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.TableModel;
@@ -44,10 +47,42 @@
 
     PivotField[] getRowColumns();
 
+    /**
+     * Finds the place of a field on the row axis. The result is a position in the array returned by
+     * getRowColumns, not an entry of getRowIndices.
+     *
+     * @param field the field to look for
+     * @return the zero-based position, or -1 if the field is not on the row axis
+     */
+    default int getRowFieldPosition(PivotField field) {
+        return Arrays.asList(getRowColumns()).indexOf(field);
+    }
+
     int[] getRowIndices();
 
     PivotField[] getColumnFields();
 
+    /**
+     * Finds the place of a field on the column axis, as a position in the array returned by
+     * getColumnFields.
+     *
+     * @param field the field to look for
+     * @return the zero-based position, or -1 if the field is not on the column axis
+     */
+    default int getColumnFieldPosition(PivotField field) {
+        return Arrays.asList(getColumnFields()).indexOf(field);
+    }
+
+    /**
+     * Tells whether a field is on the row axis or on the column axis.
+     *
+     * @param field the field to look for
+     * @return true if either axis holds the field
+     */
+    default boolean isAxisField(PivotField field) {
+        return getRowFieldPosition(field) >= 0 || getColumnFieldPosition(field) >= 0;
+    }
+
     int[] getColumnIndices();
 
     PivotField[] getDataColumns();
@@ -62,6 +97,17 @@
 
     PivotField[] getFilterColumns();
 
+    /**
+     * Finds the place of a field among the filter fields, as a position in the array returned by
+     * getFilterColumns.
+     *
+     * @param field the field to look for
+     * @return the zero-based position, or -1 if the field is not a filter field
+     */
+    default int getFilterFieldPosition(PivotField field) {
+        return Arrays.asList(getFilterColumns()).indexOf(field);
+    }
+
     List getCellList(PivotKey rowKey, PivotKey columnKey);
 
     boolean isAllowCustom();
@@ -81,6 +127,23 @@
     boolean isCollapsible();
 
     boolean isExpandable();
+
+    /**
+     * Tells whether a field is the last one on its axis, so that no other field follows it there.
+     * A field found on the row axis is judged by that axis alone. The answer does not depend on
+     * isExpandable, which applies to the whole model.
+     *
+     * @param field the field to look for
+     * @return true if the field is the last on its axis, false if another follows or it is on no axis
+     */
+    default boolean isLastAxisField(PivotField field) {
+        int rowPosition = getRowFieldPosition(field);
+        if (rowPosition >= 0) {
+            return rowPosition == getRowColumns().length - 1;
+        }
+        int columnPosition = getColumnFieldPosition(field);
+        return columnPosition >= 0 && columnPosition == getColumnFields().length - 1;
+    }
 
     PivotCellRendererFactory getRowSort();
 
